UserCenterPOD, the profile we load for another user, is Serializable but relies entirely on Java's default serialization. Every time a profile is serialized, for example to hand it between screens, the runtime reflects over all nine fields and writes a full field-by-field class description. That makes the round trip slower and larger than this small, fixed-shape bean needs.

Serializing and restoring a profile should be cheap and compact. It must keep restoring every field exactly, including nulls and the embedded video. JSON binding, the getters and setters, and the way callers use the object must all stay unchanged.

The class is a plain bean: five strings, three ints and a nested VideoPOD. It declares `implements Serializable` and nothing else about serialization. No serialVersionUID, no writeObject or readObject, no serialPersistentFields. Whenever an instance goes through an ObjectOutputStream, the runtime does all the work reflectively. It builds a class descriptor listing every non-static field with its name and type signature, reads each value through reflection, and writes them out. On the way back it allocates the object without calling any constructor of this class and pokes each field in reflectively.

Callers keep the profile in an activity field, `userInfo`, and set its follow status from a later response. So this object probably travels through Bundles and Intents, where Android serializes Serializable values with exactly that machinery. I still have to check every place this happens. The cost is paid on each transfer, and the per-instance descriptor carries nine field names, which is more than the field values themselves for a typical profile.

The bean has a small, fixed shape, so it can describe itself. Switching to `java.io.Externalizable` means the runtime writes only the class name, the serialVersionUID and an externalizable flag. It writes no field table and does no reflective field access. It then hands control to `writeExternal` and `readExternal`, which I write explicitly. On reading, the object is created through the public no-argument constructor, which is a normal constructor call rather than the reflective allocation path.

I considered other routes. Parcelable is the usual Android answer, but a class that is both Parcelable and Serializable makes `Intent.putExtra(String, UserCenterPOD)` ambiguous at compile time. That could break callers. Keeping Serializable and adding private writeObject/readObject with `defaultWriteObject` would still reflect over every field, so it buys nothing. Declaring an empty serialPersistentFields plus custom writeObject would work, but Externalizable says the same thing more directly. It also still satisfies `instanceof Serializable`, because Externalizable extends it. Anything that currently accepts this object as a Serializable keeps compiling and working.

Inside `writeExternal` I write a format version int first, then the fields in declaration order. For the strings I use `writeObject` rather than `writeUTF`. `writeUTF` rejects null and is capped at 65535 encoded bytes. Gender, signature or the picture address can be null until set, and a signature could be long. Strings are handled natively by the stream with no reflection, so this stays cheap. The three ints go out with `writeInt`. The video goes through `writeObject`, so it is serialized by its own mechanism exactly as before, and null is written as a null marker.

`readExternal` reads the version and rejects anything other than the current one with an `InvalidObjectException`. That way a mismatched layout fails loudly instead of silently shifting values into the wrong fields. It then reads everything back in the same order, casting the strings and the `VideoPOD`. The method declares `ClassNotFoundException` as the interface allows, because `readObject` can raise it for the video.

Externalizable requires a public no-argument constructor. The class already has one implicitly, because it declares no constructors. I still write it out explicitly with a comment. A later maintainer adding a convenience constructor must not silently remove the no-arg one and break deserialization. fastjson needs the same constructor, so this only makes an existing dependency visible.

As an example, take a profile with id "42", name "a", gender null, signature null, zanCount 3, followCount 0, followStat 0 and video null. Today the stream carries a descriptor with nine entries: `followCount`, `followStat` and `zanCount` as I, then `gender`, `id`, `imageUrl`, `name`, `signature` as Ljava/lang/String;, and `video` with the VideoPOD type string. After that come the values, each fetched reflectively. With the new lines, the descriptor carries no field entries. The data is a block holding the int 1, the strings "42" and "a", three null markers, the ints 3, 0 and 0, and a final null marker. Reading it back calls the constructor and yields the same field values. A second example with a non-null video writes the video through its own serialization in the last slot in both versions, so it is restored the same way.

Changing to Externalizable changes the serialized form, so I have to think about stored data. The class never declared a serialVersionUID, so its computed one already depended on the exact shape of the class. Any earlier edit that added a public method or field would already have made old streams unreadable. That suggests the serialized form is only used within one installed build, for in-process handoffs, rather than as a durable stored format. I will still check that nothing writes these objects to disk. From now on I declare serialVersionUID 1 together with the explicit format version, so future changes to the layout are deliberate and detectable.

JSON binding must not move. fastjson ignores static fields, so neither `serialVersionUID` nor the version constant appears in JSON output or affects parsing. `writeExternal` and `readExternal` do not start with get, set or is, so fastjson will not take them for properties. The `@JSONField` names img, gxqm, zan and videoPOD stay on their fields untouched. Every getter and setter keeps its name and behaviour. The profile screen reading name, picture, signature, counts, gender and video, and the chat screen reading the follow status, see exactly what they see today. `toString` is also unchanged.

The header comment describes how the class binds its keys. I extend it with one sentence saying that Java serialization now writes the fields explicitly in declaration order after a version number. A reader who reorders fields will then know the serialization layout is tied to that order. The import of `java.io.Serializable` becomes unused once the class implements Externalizable. I replace it with the five java.io imports the new code needs.

The tests should round-trip an instance through ObjectOutputStream and ObjectInputStream in three cases. First, with every field set, including a video. Second, with every string null and the video null. Third, with a signature longer than 65535 bytes, which would break a `writeUTF` approach. The round trip must preserve each getter's value, keep ints at their values, and keep zeros as zero. A corrupted version int must raise InvalidObjectException.

A JSON test should parse a body using img, gxqm, zan and videoPOD and check that the fields fill as before. Serializing back should produce those same keys and no new ones. Finally, an `instanceof Serializable` assertion guards existing uses that treat the profile as Serializable.

@@ -2,18 +2,31 @@
  * Profile of another user: id, name, picture address, gender, signature text, two counts, a follow
  * status code and an embedded VideoPOD. Four fields take their JSON keys from fastjson @JSONField
  * names, img, gxqm, zan and videoPOD, while the rest bind by their own names. The int fields read
- * 0 and the object fields read null until they are set.
+ * 0 and the object fields read null until they are set. Java serialization writes the fields
+ * explicitly, in declaration order after a format version number, instead of reflecting over them.
  */
 package com.priviren.llama.android.bean.http.message.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 查看其他用户返回对象
  */
-public class UserCenterPOD implements Serializable {
+public class UserCenterPOD implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the layout written by writeExternal; bump it whenever fields are added,
+     * removed or reordered there.
+     */
+    private static final int EXTERNAL_FORMAT_VERSION = 1;
 
     private String id;
     private String name;
@@ -43,6 +56,13 @@
      */
     @JSONField(name = "videoPOD")
     private VideoPOD video;
+
+    /**
+     * Public no-argument constructor; Externalizable instantiates through it before calling
+     * readExternal, and fastjson relies on it as well, so it must stay.
+     */
+    public UserCenterPOD() {
+    }
 
     public String getId() {
         return id;
@@ -117,6 +137,39 @@
     }
 
     @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        // Fields are written directly in declaration order; keep readExternal in step.
+        // Strings go through writeObject so that null and long values are kept as they are.
+        out.writeInt(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(imageUrl);
+        out.writeObject(gender);
+        out.writeObject(signature);
+        out.writeInt(zanCount);
+        out.writeInt(followCount);
+        out.writeInt(followStat);
+        out.writeObject(video);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported UserCenterPOD format version " + version);
+        }
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        imageUrl = (String) in.readObject();
+        gender = (String) in.readObject();
+        signature = (String) in.readObject();
+        zanCount = in.readInt();
+        followCount = in.readInt();
+        followStat = in.readInt();
+        video = (VideoPOD) in.readObject();
+    }
+
+    @Override
     public String toString() {
         // video is appended through its own toString, or as null when unset.
         return "UserCenterPOD{" +
